Several recorder tests promise more about sessions than they check. The flush test accepts any retry that holds a full snapshot, so losing the other events after a failed upload would pass. Cleanup is judged only by the list of session ids, the per-session console log limit is never tried in a second session, and sampling is repeated for a single id. After low memory, nothing checks that the paused session stays paused. These tests should pin down what a session keeps, loses and starts afresh, without weakening any existing check.

The common weakness in these tests is that a name or a comment states a rule about sessions, while the assertions cover only a small part of it. A regression in the uncovered part would leave the suite green, and whoever reads the test name would assume the rule is protected. I want each rule to be checked as far as the recorder calls already used here allow, with no change to the recorder itself.

The flush test is the clearest case. Its name says that stored events are kept when the server fails, and its comment concludes that they survived because the second upload still holds a full snapshot. That conclusion is too strong. The only assertion on the second body is that some event has type 2, and the body of the refused request is never read, so the test has nothing to compare the retry with.

Suppose the first upload holds a full snapshot of type 2 and an incremental event of type 3, and the server answers 500. If the retry carried only the snapshot, the present check would find type 2 and pass, although the incremental event is gone. With the new lines, `refused` holds both events, the filter leaves the type 3 event, and the comparison with an empty list fails and prints the missing event.

I compare in one direction only. The recorder may capture something between the two flushes, so the second upload can rightly hold more events than the first, and demanding equal lists would make the test depend on timing. Every refused event must be in `sent`, and extra events are allowed. I also require a full snapshot in the refused upload, because an empty first body would otherwise satisfy the comparison trivially. The existing type 2 check on the retry stays.

The storage test promises that sessions are stored apart and that old files go over the limit. It proves this with two calls to `listSessions`, one before and one after `cleanup`. A cleanup that dropped the older id from the list but left its bytes on disk would pass, and so would one that emptied the current session while still listing its id. Neither the total size nor the surviving events are looked at after the cleanup.

To make the older session recognisable, I record one console log in it and wait until that log is stored before moving to the next id. Waiting matters, because the store is probably written in the background, and a late write could land in the wrong session or not at all. After the cleanup that text must be absent, a full snapshot must still be present, and the total size must lie between 1 and one byte less than before.

The size bound is a range on purpose. With, say, 5000 bytes before the cleanup and 2000 after it, the check holds, whereas 5000 after it means that nothing was deleted, and 0 means that the current session went too. I do not fix an exact size, since it depends on how the screen is serialised. The limit of 1 byte and both comparisons of the session lists remain as they are.

The console test describes a per-session cap of 1000, but it records everything in one session. A counter that is never reset would satisfy it, and later sessions would then silently have no console logs. I add a separate case that fills the cap with 1000 lines, records one line too many, moves to the next session id and records one more. That last line has to reach storage, and the surplus line must not appear.

In the existing console test the present checks look at the count, at the first log and at the absence of "log 999". If "log 6" were lost and "log 5" stored twice, the count would still be 1000 and all of them would pass. The new loop compares each text with its position, so index 6 would hold the wrong line and fail with a message naming it. I use `contains` rather than equality, because the stored text may be quoted, and the format is not what this case is about.

For low memory, the test clears the flag and immediately moves to a new session id before asking `shouldRecord` again. A recorder that resumed as soon as the flag was cleared would give true at that point, exactly as one that waits for the next session would. Asserting false between the two steps separates these behaviours. I also record a log in the resumed session and wait for it in storage, so that the resumption is seen in stored data and not only in a boolean.

Sampling is meant to give every session a fixed answer, yet only session id 7 is asked a second time. If id 8 first answered true and later false, the present lines would not notice. The new lines ask all 400 ids again, from 400 down to 1, and compare the whole list after reversing it. The opposite order matters, because an answer that depended on the call sequence would hardly reproduce the same list. Id 7 is still covered, and so is the range 140..260.

I considered testing `Sampler` directly instead of going through the recorder, which would be quicker. The present test deliberately sets `replay.sampler` and reads `shouldRecord`, so it also covers the recorder applying the sampler to the current id, and I keep that route. The second pass doubles the number of session changes, which I accept for a check of the complete rule. A small local function holds the pair of calls, so that both passes ask in the same way.

Several of these checks filter stored events by type or dig the text out of a console event, and repeating that JSON path in each test would hide the intention. I therefore put two small helpers beside `incrementalData` and let it use the type filter as well. Its result stays the same: the data of every type 3 event as JSON text. Everything is private to the test class, so no other code is affected.

The assumptions that remain concern the recorder. I take it that a console log is assigned to the session that is current when it is recorded, and that the counter restarts with the session id; both follow from the rules the tests already state, but they still have to be confirmed by running them. If one of the stricter checks fails, the right response is to look at the recorder first, because each check only spells out a promise that was already written down.

@@ -66,7 +66,18 @@
      * Incremental events are rrweb type 3; their data is compared as JSON text, so the checks
      * below look for quoted key/value fragments.
      */
-    private fun incrementalData() = storedEvents(replay).filter { it["type"].asInt == 3 }.map { it["data"].toString() }
+    private fun incrementalData() = eventsOfType(3).map { it["data"].toString() }
+
+    /** The stored events of one rrweb type: 2 is a full snapshot, 3 incremental, 6 a plugin event. */
+    private fun eventsOfType(type: Int) = storedEvents(replay).filter { it["type"].asInt == type }
+
+    /**
+     * The text of every stored console log, in stored order. The checks look for a fragment of it,
+     * so they do not depend on how the recorder quotes a line.
+     */
+    private fun consoleTexts() = eventsOfType(6).map {
+        it["data"].asJsonObject["payload"].asJsonObject["payload"].asJsonArray[0].asString
+    }
 
     @Test
     fun viewChangesBecomeIncrementalMutations() {
@@ -144,24 +155,33 @@
     @Test
     fun eachSessionIsStoredApartAndOldFilesGoOverTheLimit() {
         val first = replay.customSessionId
+        // This log marks the first session, so the test can tell later whether its events are gone.
+        replay.recordLog(RecordLogLevel.INFO, "only in the first session")
+        waitFor { consoleTexts().any { it.contains("only in the first session") } }
         // Moving to the next id starts a new stored session; waiting for a type 2 event makes sure
         // its full snapshot is written before the sessions are listed.
         replay.setSessionId(first.toLong() + 1)
-        waitFor { storedEvents(replay).any { it["type"].asInt == 2 } }
+        waitFor { eventsOfType(2).isNotEmpty() }
         assertEquals(listOf(first, replay.customSessionId), replay.storage.listSessions())
 
         // A 1-byte limit is below any stored session, so cleanup drops the older session and keeps
         // only the current one.
+        val before = replay.storage.totalSizeBytes()
         replay.storageLimitBytes = 1
         replay.storage.cleanup()
         assertEquals(listOf(replay.customSessionId), replay.storage.listSessions())
+        // The older session's bytes and events must go with its id, while the current session
+        // keeps its full snapshot.
+        val after = replay.storage.totalSizeBytes()
+        assertTrue("$after of $before bytes are left", after in 1L until before)
+        assertFalse(consoleTexts().any { it.contains("only in the first session") })
+        assertTrue(eventsOfType(2).isNotEmpty())
     }
 
     @Test
     fun flushUploadsStoredEventsAndKeepsThemWhenTheServerFails() {
-        // The first flush gets 500 and the second 200. Because the second upload still holds a
-        // full snapshot, the events survived the failure, and storage empties only after the
-        // success.
+        // The first flush gets 500 and the second 200. The second upload must hold every event of
+        // the refused one, its full snapshot included, and storage empties only after the success.
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setResponseCode(200))
         replay.flush()
@@ -171,9 +191,14 @@
         // in the header.
         assertEquals(replay.deviceId, failed.requestUrl!!.queryParameter("device_id"))
 
+        val refused = eventsOf(failed.body.readUtf8())
+        assertTrue(refused.any { it["type"].asInt == 2 })
+
         replay.flush()
         val sent = eventsOf(server.takeRequest().body.readUtf8())
         assertTrue(sent.any { it["type"].asInt == 2 })
+        // The retry may hold more, captured since the first flush, but nothing may be missing.
+        assertEquals(emptyList<Any>(), refused.filter { it !in sent })
         waitFor { replay.storage.totalSizeBytes() == 0L }
     }
 
@@ -206,16 +231,34 @@
     @Test
     fun consoleLogsAreTruncatedAndLimitedPerSession() {
         // This logs 1 warning of 5000 characters plus 1000 info lines, 1001 in all. The
-        // per-session cap of 1000 keeps the warning and "log 0" to "log 998" and drops "log 999".
-        // The warning's text is cut to 2000 characters.
+        // per-session cap of 1000 keeps the warning and then "log 0" to "log 998", in that order,
+        // and drops "log 999". The warning's text is cut to 2000 characters.
         replay.recordLog(RecordLogLevel.WARN, "x".repeat(5000))
         repeat(1000) { replay.recordLog(RecordLogLevel.INFO, "log $it") }
-        waitFor { storedEvents(replay).count { it["type"].asInt == 6 } == 1000 }
-        val logs = storedEvents(replay).filter { it["type"].asInt == 6 }
-        val first = logs.first()["data"].asJsonObject
-        assertEquals("rrweb/console@1", first["plugin"].asString)
-        assertEquals(2000, first["payload"].asJsonObject["payload"].asJsonArray[0].asString.length)
+        waitFor { eventsOfType(6).size == 1000 }
+        val logs = eventsOfType(6)
+        assertEquals("rrweb/console@1", logs.first()["data"].asJsonObject["plugin"].asString)
         assertFalse(logs.any { it.toString().contains("log 999") })
+        val texts = consoleTexts()
+        assertEquals(2000, texts.first().length)
+        texts.drop(1).forEachIndexed { i, text ->
+            assertTrue("expected log $i but found $text", text.contains("log $i"))
+        }
+    }
+
+    @Test
+    fun aNewSessionTakesConsoleLogsAgainAfterTheLimit() {
+        // The first session is filled to its cap of 1000, so the next line is dropped.
+        repeat(1000) { replay.recordLog(RecordLogLevel.INFO, "log $it") }
+        waitFor { eventsOfType(6).size == 1000 }
+        replay.recordLog(RecordLogLevel.INFO, "over the limit")
+
+        // The count belongs to the session, so the next session stores its logs again. Waiting for
+        // the later line gives the dropped one every chance to show up first.
+        replay.setSessionId(replay.getSessionId() + 1)
+        replay.recordLog(RecordLogLevel.INFO, "in the next session")
+        waitFor { consoleTexts().any { it.contains("in the next session") } }
+        assertFalse(consoleTexts().any { it.contains("over the limit") })
     }
 
     @Test
@@ -227,9 +270,15 @@
         replay.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
         assertFalse(replay.shouldRecord())
 
+        // The paused session stays paused although memory is free again; only the next one records.
         shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = false })
+        assertFalse(replay.shouldRecord())
         replay.setSessionId(replay.getSessionId() + 1)
         assertTrue(replay.shouldRecord())
+        // The resumed session must also store what it records.
+        replay.recordLog(RecordLogLevel.INFO, "recorded after the pause")
+        waitFor { consoleTexts().any { it.contains("recorded after the pause") } }
+
         replay.stop()
         assertFalse(replay.shouldRecord())
     }
@@ -237,12 +286,18 @@
     @Test
     fun sampleRateGivesEachSessionAFixedAnswer() {
         replay.sampler = unnamed.Sampler(0.5)
-        // Session ids run from 1 to 400, so answers[i] belongs to id i + 1 and answers[6] is id 7.
-        // With rate 0.5 about 200 of them should record, and 140..260 allows for spread.
-        val answers = (1L..400L).map { id -> replay.setSessionId(id); replay.shouldRecord() }
+        fun records(id: Long): Boolean {
+            replay.setSessionId(id)
+            return replay.shouldRecord()
+        }
+        // Session ids run from 1 to 400. With rate 0.5 about 200 of them should record, and
+        // 140..260 allows for spread.
+        val answers = (1L..400L).map { records(it) }
         assertTrue(answers.count { it } in 140..260)
-        replay.setSessionId(7)
-        assertEquals(answers[6], replay.shouldRecord())
+        // Asking again from 400 down to 1 must give every id its first answer, so the answer does
+        // not depend on the sessions that came before.
+        val again = (400L downTo 1L).map { records(it) }.reversed()
+        assertEquals(answers, again)
     }
 
     @Test
